The notifications screen only asks the server for its list once, when its view is created. If there is no connection at that moment, or the request fails, the screen stays empty until the user leaves it and opens it again. Accepting or rejecting an invite from a row also leaves the old list on screen, even though the server state has changed. The list should be fetched again when the screen comes back into view without one, and again after a successful invite response. A second request should never overlap one that is still running.

Today the fetch happens in exactly one place. Inside onCreateView, if Utilities.isNetworkAvailable says yes, the code reads "userid" from SharedPrefsManager and calls getAllNotfication. Otherwise it shows the "Please check your network connection" toast and does nothing more. Nothing retries later. The notifications field stays null and the RecyclerView has no adapter until the view is built again.

The same gap follows a failed request. The error branch of onResponse hides the spinner, toasts a parsed message if there is one, and returns. onFailure only hides the spinner. In both cases notifications keeps whatever it had, which on first load is null.

The invite path has a related gap. Invite_Accpet_Reject is called from the adapter through FrgNotification.getInstance() with a callback. On a "success" response code it calls mCallback.onSuccess(true), and that is the last thing that happens. The rows on screen still come from the list fetched when the view was created. Whatever the server now says about that notification only shows up after the user reopens the screen.

I want one entry point for "load the list now" that both new triggers and the existing onCreateView path can share. I will add a small private loadNotifications method. It reads the stored user id and calls getAllNotfication, unless a request is already in flight. A boolean, loadingNotifications, is set in getAllNotfication just before the call is enqueued. It is cleared when either callback finishes, through a finishLoading helper. onCreateView keeps its network check and toast and calls loadNotifications inside the available branch, so its visible behaviour on first open does not change.

For the "came back without a list" case I will use onResume. It runs right after the view is created, but by then getAllNotfication has already set loadingNotifications. So the onResume check skips and there is no double fetch on first open. I make that check explicit: notifications must be null, no load may be running, and the network must be available. I deliberately show no toast in onResume when offline. onCreateView has just shown one on first open, and repeating it on every resume would be noise.

Why null as the "never loaded" marker rather than a separate flag? The field is only assigned from a successful response body in getAllNotfication. So null means exactly "no good response yet". An error response or a transport failure leaves it null, and the next resume tries again. A successful empty list is non-null and is not refetched on every resume. That matches the intent: retry what failed, do not hammer the server for a list that legitimately came back empty.

For the invite case, the reload goes right after mCallback.onSuccess(true). The caller gets its answer first, so anything the adapter does in the callback still happens, and then the list is fetched fresh. I do not reload on onSuccess(false). In that case the server said the action did not go through, so the existing data is still correct. The error and failure branches of Invite_Accpet_Reject still return without calling the callback, and they stay as they are.

Overlap is the edge case that needs care. An invite can succeed while a load is still running, for example one started by onResume a moment earlier. Silently dropping the reload would leave the stale response on screen, because the running request began before the invite changed anything. So when loadNotifications finds a load in flight, it sets reloadPending instead of returning quietly. finishLoading clears loadingNotifications and, if reloadPending was set, clears it and starts one more load. Several requests during one load collapse into a single follow-up. I put finishLoading at the end of every path of the callback: just before the early return in the error branch, after the adapter handling in the success path, and after hiding the spinner in onFailure. That way the follow-up's spinner is not hidden by the tail of the previous response. The follow-up only starts while isAdded() is true, so a fragment that has gone away does not keep firing requests.

Reloading exposes a latent problem in the empty-list branch. Today an empty response leaves the view "without an adapter" only because no adapter was ever set. On a reload, a previous NotficationAdapter would still be attached and showing old rows while notifications now points at the new, empty list. The touch listener indexes notifications by adapter position, so tapping an old row would throw IndexOutOfBoundsException. So the empty branch now calls recyclerView.setAdapter(null) before the toast, and I update its comment. The non-empty branch already builds a fresh adapter from the same list it assigns, so rows and list stay in one order as the field's comment promises.

Two examples. First, the user opens the screen offline. Today: toast, notifications null, no adapter, and the screen stays blank until it is reopened. With the change: the same toast on open. Then, after the user turns the connection on, switches away and comes back, onResume sees notifications == null, loadingNotifications false and the network up. It fetches the list and the rows appear.

Second, the user accepts an invite and the server answers with responseCode "success". Today: onSuccess(true) and nothing else, so the list is the one from when the screen opened. With the change: onSuccess(true), then loadNotifications runs with nothing in flight, the spinner shows, and the adapter is rebuilt from the fresh body. If a load happened to be running at that moment, reloadPending is set, and one more fetch starts as soon as the running one completes.

Other things stay as they are. getAllNotfication keeps its signature and its error toasts. The onCreateView toast text is unchanged. getInstance and Invite_Accpet_Reject keep their names and parameters, so the existing calls from the home screen and the adapter compile and behave the same apart from the added reload. The spinner still goes visible on each fetch and hides in each callback.

Comments that would become false need mending. The class header says the list is fetched when the network is up in onCreateView and that Invite_Accpet_Reject reports through a callback. It now also needs to mention the resume retry and the post-success reload. The javadoc of Invite_Accpet_Reject gets the same note, and the empty-list comment changes as described. I also note in onResume that null means nothing has loaded yet, since its check relies on that.

A test should pin down a few things. With a failing first call, resuming triggers exactly one new request. On a normal first open only one request is made even though onResume runs. A successful invite while a load is in flight yields exactly one extra request after it finishes, not zero and not two. An empty response after a non-empty one leaves the RecyclerView with no adapter. onSuccess(false) does not reload.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's notifications in a list and turns a tapped row into navigation.
  * onCreateView binds the views and sets up the list and action bar. When the network is up, it
  * fetches notifications for the user id stored in shared preferences, and the response fills the
- * notifications field that the touch listener later reads by position. A tap passes the row's type
- * and sub-type to deepLinking, which either starts another activity or asks the ActivityHomeScreen
- * instance to load a fragment. The fragment is also published in a static field so other code can
- * call Invite_Accpet_Reject, which sends an accept or reject status and reports the result through
- * a callback.
+ * notifications field that the touch listener later reads by position. If no list has arrived yet
+ * (no connection or a failed request), the fetch is tried again when the fragment resumes. A tap
+ * passes the row's type and sub-type to deepLinking, which either starts another activity or asks
+ * the ActivityHomeScreen instance to load a fragment. The fragment is also published in a static
+ * field so other code can call Invite_Accpet_Reject, which sends an accept or reject status,
+ * reports the result through a callback and reloads the list after a successful response. Only
+ * one fetch runs at a time; a reload asked for during a fetch runs once that fetch completes.
  */
 package com.torvirel.lylf.fragment;
 
@@ -80,6 +82,18 @@
     LoginInterface loginInterface;
 
     /**
+     * True from the moment getAllNotfication enqueues its call until one of its callbacks
+     * finishes, so a second fetch is never started on top of a pending one.
+     */
+    boolean loadingNotifications;
+
+    /**
+     * Set when a load is requested while another is in flight; the pending load then runs once
+     * the current one finishes.
+     */
+    boolean reloadPending;
+
+    /**
      * Retrofit service built once per fragment instance and used by getAllNotfication;
      * Invite_Accpet_Reject builds its own service each time.
      */
@@ -93,6 +107,18 @@
         // Kept for the action bar setup at the end of onCreateView, which casts it to
         // AppCompatActivity, so the host must be one.
         this.context = context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // notifications is only assigned from a successful response, so null means no list has
+        // arrived yet (no connection when the view was created, or a failed request). Try again
+        // quietly when a connection is available; no toast is repeated here.
+        if (notifications == null && !loadingNotifications
+                && Utilities.isNetworkAvailable(getActivity())) {
+            loadNotifications();
+        }
     }
 
     @Override
@@ -115,8 +141,7 @@
         // toast is shown.
         if (Utilities.isNetworkAvailable(getActivity())) {
             // get all the notifications
-            String userId = SharedPrefsManager.getString("userid", "");
-            getAllNotfication(userId);
+            loadNotifications();
         } else {
             Utilities.showToast(getActivity(), "Please check your network connection");
         }
@@ -271,10 +296,38 @@
         ActivityHomeScreen.getInstance().loadHomeScreen(mTabHome);
     }
 
+    /**
+     * Fetches the notifications of the user id stored in shared preferences. When a fetch is
+     * already pending, a reload is queued instead so the list is fetched once more after it.
+     */
+    private void loadNotifications() {
+        if (loadingNotifications) {
+            reloadPending = true;
+            return;
+        }
+        String userId = SharedPrefsManager.getString("userid", "");
+        getAllNotfication(userId);
+    }
+
+    /**
+     * Marks the current fetch as done and starts the queued reload, if any, while the fragment
+     * is still added.
+     */
+    private void finishLoading() {
+        loadingNotifications = false;
+        if (reloadPending) {
+            reloadPending = false;
+            if (isAdded()) {
+                loadNotifications();
+            }
+        }
+    }
+
     // get all the notifications of the user
     private void getAllNotfication(String userId) {
         // The call runs asynchronously; the progress wheel stays visible until one of the two
         // callbacks hides it.
+        loadingNotifications = true;
         Call<Notification> call = loginInterface.getAllNotifcation(userId);
         progress.setVisibility(View.VISIBLE);
         progress.spin();
@@ -295,14 +348,16 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    finishLoading();
                     return;
                 }
                 Notification notificationData = response.body();
                 notifications = notificationData.getJson();
                 progress.setVisibility(View.GONE);
-                // An empty list leaves the view without an adapter and shows the server's message,
-                // or a default toast when there is none.
+                // An empty list removes any adapter from an earlier load, so no stale rows stay
+                // tappable, and shows the server's message, or a default toast when there is none.
                 if (notifications.size() == 0) {
+                    recyclerView.setAdapter(null);
                     if (!TextUtils.isEmpty(notificationData.getResponseMsg())) {
                         Utilities.showToast(getActivity(), notificationData.getResponseMsg());
                     } else {
@@ -312,12 +367,14 @@
                     NotficationAdapter mAdapter = new NotficationAdapter(getActivity(), notifications, false);
                     recyclerView.setAdapter(mAdapter);
                 }
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<Notification> call, Throwable t) {
                 // A transport failure only hides the spinner; no message is shown.
                 progress.setVisibility(View.GONE);
+                finishLoading();
             }
         });
     }
@@ -333,7 +390,8 @@
     /**
      * Sends the stored user id, notification id and status with the "android" tag, then calls
      * mCallback.onSuccess(true) only when the response code equals "success" ignoring case, and
-     * false otherwise. Error responses and transport failures return without calling mCallback,
+     * false otherwise. After onSuccess(true) the notification list is fetched again so it shows
+     * the new state. Error responses and transport failures return without calling mCallback,
      * and without a network connection only a toast appears.
      */
     public void Invite_Accpet_Reject(String notif_id, String status, final com.torvirel.lylf.interfaces.Callback mCallback){
@@ -365,6 +423,9 @@
                     CloseTrip customResponse = response.body();
                     if(customResponse.getResponseCode().equalsIgnoreCase("success")) {
                         mCallback.onSuccess(true);
+                        // The server state of the list has changed, so fetch it again; if a fetch
+                        // is already running, this one follows it.
+                        loadNotifications();
 
                     } else {
                         mCallback.onSuccess(false);
